The download button does not size or lay itself out like a normal view. With `wrap_content` it takes all the space its parent offers, so a button meant to hug its label can fill the whole dialog. Inside a parent that measures without limits it collapses to nothing. It also ignores padding: the border, fill and label are drawn edge to edge whatever padding is set. The button should measure itself from its label, border and padding when not given a fixed size, and draw inside its padding. The state and progress methods must keep behaving as they do now.

The view never overrides onMeasure, so it relies on View's default measurement. For an AT_MOST spec, which is what `wrap_content` produces under most parents, the default returns the whole spec size. A button declared as `wrap_content` tall therefore grows to the full height its parent allows. For an UNSPECIFIED spec, such as a horizontal scroller or a list measuring a child, it returns the suggested minimum size. That is zero unless a background or minimum size is set, so the button disappears. Neither result makes sense for a control whose natural size is its label.

onDraw has a related gap. It builds the rounded rect from getWidth() and getHeight(), inset only by half the border width. It computes fillRight as getWidth() * progress / 100f, clips from x = 0, and centres the label on getWidth() / 2f and getHeight() / 2f. Padding is never read. Take a 200px-wide view with 10px padding on each side, a 2px border and 37% progress. Today the rect spans 1 to 199, the fill stops at x = 74, and the label centres at 100. All of that runs through the padding as if it were not there.

For measurement I want the size the button would choose for itself, passed through resolveSize. EXACTLY specs (`match_parent` or a fixed dp size) then come back unchanged. AT_MOST gets the smaller of the wanted size and the limit. UNSPECIFIED gets the wanted size. That keeps every layout that gives the button a fixed size drawing exactly as before, and fixes only the two broken modes. I also take the larger of the wanted size and getSuggestedMinimumWidth/Height, so a `minWidth`, `minHeight` or background still acts as a floor.

The natural width is the widest label the button can ever show. It should not be the current label, because the width would then jump between "下载中 5%", "下载中 100%" and "下载完成" while the download runs. To measure the labels I need the same strings onDraw uses. I move the three prefixes into static constants, LOADING_TEXT, STOP_TEXT and FINISH_TEXT, and use them in both places. The widest candidate is the maximum of the loading and paused labels at "100%" and the finished label. The rendered strings stay character for character what they are now: "下载中 " + progress + "%", "已暂停 " + progress + "%", and "下载完成".

For the height I take descent minus ascent from the paint's font metrics as the text height. The paint's text size is already set in the constructor, so it is valid by the time onMeasure runs. I leave a quarter of the text height above and below the text, and half of it left and right. I add the border on both sides and the padding. Suppose the metrics give ascent -39 and descent 10, so the text height is 49, with a 3px border and no padding. The wanted height is then ceil(49 * 1.5 + 6) = 80. Today the same `wrap_content` button under a 1920px-tall AT_MOST spec measures 1920. The width follows the same rule: widest label plus 49 plus 6.

I considered measuring only the height and leaving the width to the default. The UNSPECIFIED case collapses just as badly in width, though, and a dialog button laid out as `wrap_content` wide fills the row for the same reason. Both dimensions should go through the same logic.

In onDraw I compute a content box from the padding: left, top, right and bottom. The rect is inset from that box by half the border width. fillRight becomes left + (right - left) * progress / 100f. With the numbers above, the rect spans 11 to 189 and the fill ends at 10 + 6660 / 100 = 76.6. The multiplication stays in int (180 * 37 = 6660) before the float division, as it does today, and cannot overflow for realistic widths. The label is centred on (left + right) / 2f and (top + bottom) / 2f. The fill clip and both label clips are bounded by the content box instead of by 0 and the view size. When every padding is zero, the content box is the whole view and every value equals today's. A full-bleed button without padding draws identically, and the comment examples (rect 1 to 199, fill at 74, y = 25 at height 40) still hold.

A view whose padding is larger than its size would give right <= left or bottom <= top. drawRoundRect would then get an inverted rect, and the label clips would be inverted as well. I return early in that case. There is no content area to draw into, and drawing nothing is the honest result.

I keep the clip arrangement that makes the label readable: state colour over the unfilled part, white over the filled part. Only its bounds move to the content box. The comment noting that the paint is left white and corrected at the start of the next frame stays true. The colour is still chosen at the top of onDraw, before the early return, so a skipped frame leaves the paint in a state the next frame resets anyway.

Nothing about the public methods changes. setProgress still clamps to 0–100. setStop still only flips between STOP and LOADING. reset and setFinish still set progress to 0 and 100. The update dialog drives the button through exactly these calls, so it keeps working. The only difference it can notice is that a button declared with `wrap_content` is now its natural size rather than the parent's. I also update the file header and the class javadoc to say that the view measures itself and honours padding, because both currently describe only drawing.

A test should pin several things down. An AT_MOST spec now yields at most the wanted size, not the limit. An EXACTLY spec is returned untouched. An UNSPECIFIED spec gives a positive size. The measured width does not depend on the current progress or state. With zero padding, the rect, the fill edge and the text position match today's values. With 10px horizontal padding on 200px at 37%, the fill edge is 76.6. Padding larger than the view draws nothing and does not crash.

@@ -3,7 +3,9 @@
  * setProgress, setStop, reset and setFinish change these fields and invalidate; onDraw derives
  * everything else from them on each frame. The fill is the border's rounded rectangle clipped to
  * the progress width. The label is drawn twice under complementary clips, so it stays readable
- * over both the filled and unfilled parts.
+ * over both the filled and unfilled parts. Everything is drawn inside the padding, and with
+ * wrap_content the view measures itself from its widest label, the border and the padding instead
+ * of taking all the space its parent offers.
  */
 package com.callaren.sdk.widget;
 
@@ -21,9 +23,12 @@
 /**
  * 更新下载按钮：圆角边框，按进度填充，并显示下载状态。
  * 属性（均可省略）：RxProgressBar_borderWidth、_radius、_textSize、_loadingColor、_stopColor、_finishColor
+ * 支持 padding 与 wrap_content。
  */
 public class RxProgressBar extends View {
     private static final int IDLE = 0, LOADING = 1, STOP = 2, FINISH = 3;
+    // 状态文字；onMeasure 按其中最宽的一种计算 wrap_content 宽度，onDraw 用它们绘制
+    private static final String LOADING_TEXT = "下载中 ", STOP_TEXT = "已暂停 ", FINISH_TEXT = "下载完成";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -56,6 +61,27 @@
         paint.setTextSize(array.getDimension(5, 14 * getResources().getDisplayMetrics().scaledDensity));
         array.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measurement hands wrap_content the whole available space and gives an
+        // unspecified spec no size at all. The wanted size is the widest label the button can show,
+        // so it does not change while progress runs, plus a margin of half the text height left and
+        // right and a quarter of it above and below, the border on both sides and the padding.
+        float textWidth = Math.max(paint.measureText(LOADING_TEXT + "100%"),
+                Math.max(paint.measureText(STOP_TEXT + "100%"), paint.measureText(FINISH_TEXT)));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        int wantedWidth = (int) Math.ceil(textWidth + textHeight + 2 * borderWidth)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(textHeight * 1.5f + 2 * borderWidth)
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // Exact sizes (match_parent or fixed dimensions) are kept as they are.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
@@ -92,11 +118,22 @@
     protected void onDraw(Canvas canvas) {
         // IDLE and LOADING share loadingColor; IDLE differs only in drawing an empty label.
         int color = state == STOP ? stopColor : state == FINISH ? finishColor : loadingColor;
+        // Everything is drawn inside the padding. When the padding leaves no room there is
+        // nothing to draw.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
         // Inset by half the stroke width so the stroke, centred on the path, stays inside the
-        // view. With a 2px border on a 200px-wide view, the rect spans 1 to 199.
-        rect.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-        // For a 200px width at 37%, the fill ends at x = 74.
-        float fillRight = getWidth() * progress / 100f;
+        // content area. With a 2px border on a 200px-wide view without padding, the rect spans
+        // 1 to 199; with 10px padding on each side it spans 11 to 189.
+        rect.set(left + borderWidth / 2, top + borderWidth / 2, right - borderWidth / 2, bottom - borderWidth / 2);
+        // For a 200px width at 37%, the fill ends at x = 74; with 10px padding on each side it
+        // ends at x = 10 + 180 * 37 / 100 = 76.6.
+        float fillRight = left + (right - left) * progress / 100f;
 
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -104,26 +141,27 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.save();
-        canvas.clipRect(0, 0, fillRight, getHeight());
+        canvas.clipRect(left, top, fillRight, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
         canvas.restore();
 
-        String text = state == LOADING ? "下载中 " + progress + "%" : state == STOP ? "已暂停 " + progress + "%"
-                : state == FINISH ? "下载完成" : "";
-        // Puts the text's vertical centre on the view's centre. With height 40, ascent -13 and
-        // descent 3, y = 20 - (-10)/2 = 25.
-        float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+        String text = state == LOADING ? LOADING_TEXT + progress + "%" : state == STOP ? STOP_TEXT + progress + "%"
+                : state == FINISH ? FINISH_TEXT : "";
+        // Puts the text's centre on the centre of the content area. With no padding, height 40,
+        // ascent -13 and descent 3, y = 20 - (-10)/2 = 25.
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - (paint.descent() + paint.ascent()) / 2;
         // 未填充处用状态色，已填充处用白色
         canvas.save();
-        canvas.clipRect(fillRight, 0, getWidth(), getHeight());
-        canvas.drawText(text, getWidth() / 2f, y, paint);
+        canvas.clipRect(fillRight, top, right, bottom);
+        canvas.drawText(text, x, y, paint);
         canvas.restore();
         canvas.save();
-        canvas.clipRect(0, 0, fillRight, getHeight());
+        canvas.clipRect(left, top, fillRight, bottom);
         // The paint stays white after this, but onDraw sets the colour again at its start, so the
         // white does not carry into the next frame.
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, getWidth() / 2f, y, paint);
+        canvas.drawText(text, x, y, paint);
         canvas.restore();
     }
 }
